Signing and verification on a token work only with RSA keys and SHA-256. A token whose certificate carries an elliptic curve key cannot be used to sign data, and a recipient who expects SHA-384 or SHA-512 cannot be served.

Signing and verifying should suit the key type of the chosen alias, RSA or EC, and callers should be able to choose SHA-256, SHA-384 or SHA-512. An unsupported digest must be refused with a clear error. Callers also need to find out which signature algorithm applies to an alias, so others can check the result. Without a choice, RSA signatures stay SHA-256.

Both operations that use a signature ask for it under one fixed name. signData calls Signature.getInstance with "SHA256withRSA" and the token provider before it has even fetched the key, and verifySignature asks for the same name after it has fetched the certificate. The string joins two independent decisions, the digest and the key type, and neither is open to the caller or derived from what lies on the token.

The key type half is the real gap. With an EC key behind the alias, signData gets an RSA signature object, reads the key and hands it to initSign, which refuses a key of the wrong type. The comment on signData says that every failure is wrapped in ClientSignatureException, so the caller sees a signing failure although the key itself is sound. The verifying side has the same mismatch when initVerify receives the EC public key of the certificate.

The key already knows its own type, so I do not want to ask the caller for it. Key.getAlgorithm returns "EC" for elliptic curve keys and "RSA" for RSA keys, and the Java name for the matching signature ends in "withECDSA" or "withRSA". The digest is different: nothing on the key says which one a recipient wants, so that has to be a choice with SHA-256 as the default.

An alternative is to pass a complete algorithm name into both methods. That makes each caller repeat the mapping from key type to signature name, and it allows combinations that can never work, such as an ECDSA name for an RSA alias. Deriving one half and choosing the other rules those combinations out, and the signatures of signData and verifySignature stay as they are.

The chosen digest lives on the instance, next to windowPosition, which is also a per-instance setting with a default. The header comment says that the provider, key store and initialized flag are static and shared by all instances. I keep the digest out of that shared state on purpose: one user of the token asking for SHA-512 should not change what another instance produces. Changing it does not need a new probe or login either, so the setter leaves the session alone.

The setter compares the given name, ignoring case, with SHA-256, SHA-384 and SHA-512, and stores the spelling from that list. The stored value is therefore always the hyphenated standard form, and removing the hyphen gives the first half of the signature name. For "sha-384" the stored digest is "SHA-384", which leads to "SHA384withRSA" or "SHA384withECDSA". For "MD5" or null nothing matches, so a ClientSignatureException names the rejected value and the accepted ones, and the earlier digest remains in force.

In signData the order has to change, because the key must be known before the signature object can be requested. The null password and the reason for it stay with the getKey call, and the provider is still named explicitly, so the private key operation still runs on the token. All of this remains inside the same MUTEX block, which also means the key and the provider belong to the same session.

Take an alias with an RSA key and no digest chosen. Today the request is for "SHA256withRSA"; afterwards the key reports "RSA", the digest is "SHA-256", and the composed name is again "SHA256withRSA". With an EC key, the present code still asks for "SHA256withRSA" and then fails at initSign. The new code asks for "SHA256withECDSA", which fits the key. If SHA-512 is selected first, the same EC alias leads to "SHA512withECDSA".

An unknown alias needs a little care. getKey returns null for it, and today that null reaches initSign. If the mapping called getAlgorithm on it directly, the failure would become a NullPointerException instead. I let the mapping treat null like any key that is not EC, so the RSA name is requested and initSign still does the refusing. The same fallback serves other key types: a DSA key is still refused there, as now, rather than through a new kind of error. In verifySignature a missing certificate still fails on the getPublicKey call, only one statement earlier.

Verification needs no separate setting. It takes the type from the certificate's public key and the digest from the same instance, so a pair of calls on one helper agrees by construction. The catch is that a signature made with SHA-256 does not verify after the helper is switched to SHA-512. The method comment should say this, because the digest is not stored in what signData returns and cannot be recovered by the helper.

That is also why callers need to ask for the effective algorithm. Somebody who passes a signature on has to tell the other side how to check it, and once the name depends on the key, a hard-coded answer no longer works. The query goes through initialize and the lock like the neighbouring operations, reads the certificate for the alias, and returns the name from the very mapping used for signing. For an alias without a certificate it throws a ClientSignatureException that contains the alias, since any returned name would be a guess.

Some tokens probably do not offer every combination, particularly ECDSA together with the longer digests. I do not try to probe for this in the setter, since the digest may be chosen before any token is present and support depends on the key type too. If the provider lacks the composed algorithm, getInstance raises NoSuchAlgorithmException, which signData passes on as its usual wrapped failure. Quietly falling back to SHA-256 would be worse, because the caller would believe that its choice was honoured.

Existing use stays compatible. One test signs with the alias "plain", checks the bytes with its own SHA-256 signature object and then through verifySignature, and with an RSA key both keep working without any digest being set. The PDF signing helper builds its own signature with "SHA-256" from the key store and the provider name, so it does not pass through signData, and the new setting has no influence on it.

Tests should pin down four things. An RSA alias without a setting reports "SHA256withRSA" and its signature verifies with a plain Java signature object of that name. An EC alias reports "SHA256withECDSA" and survives a round trip through signData and verifySignature. Choosing "sha-512" is read back as "SHA-512" and changes the reported name accordingly. Finally, "MD5" and null are refused while the previously chosen digest is still in force, and asking for the algorithm of an unknown alias throws.

@@ -5,7 +5,9 @@
  * findLibrary and decorateLibrary to build a working provider, registers it and loads the key
  * store, which is where the PIN login happens. The provider, key store and initialized flag are
  * static, so every instance shares one token session; MUTEX guards replacing them. Calling reset,
- * or adding new library names, clears that state so the next call probes again.
+ * or adding new library names, clears that state so the next call probes again. The signature
+ * algorithm is composed from the key type of the alias, RSA or EC, and from the digest chosen for
+ * the instance, which is SHA-256 by default.
  */
 package ch.abacus.ulc.client.preview.sign;
 
@@ -72,6 +74,17 @@
      */
     private Point windowPosition = new Point();
     /**
+     * Digests accepted by setDigestAlgorithm, in the standard Java spelling. Without the hyphen
+     * each one is the first half of a signature algorithm name.
+     */
+    private static final List<String> DIGEST_ALGORITHMS =
+            Collections.unmodifiableList(Arrays.asList("SHA-256", "SHA-384", "SHA-512"));
+    /**
+     * Always one of DIGEST_ALGORITHMS. It belongs to each instance, so choosing another digest
+     * does not affect other users of the shared token session.
+     */
+    private String digestAlgorithm = "SHA-256";
+    /**
      * Set only after a successful key store load; initialize returns immediately while it is true.
      */
     private static boolean initialized = false;
@@ -261,6 +274,30 @@
             e = e.getCause();
         }
         return false;
+    }
+
+    /**
+     * Chooses the digest used by signData and verifySignature: SHA-256, SHA-384 or SHA-512. Case
+     * is ignored, so "sha-384" selects "SHA-384". Any other name, including null, is refused and
+     * the previous choice stays in force. The token session is kept, since the digest plays no
+     * part in probing or login.
+     */
+    public void setDigestAlgorithm(String digestAlgorithm) throws ClientSignatureException {
+        for (String supportedAlgorithm : DIGEST_ALGORITHMS) {
+            if (supportedAlgorithm.equalsIgnoreCase(digestAlgorithm)) {
+                this.digestAlgorithm = supportedAlgorithm;
+                return;
+            }
+        }
+        throw new ClientSignatureException("Unsupported digest algorithm: " + digestAlgorithm
+                + ", expected one of " + DIGEST_ALGORITHMS);
+    }
+
+    /**
+     * Returns the chosen digest in its standard spelling, for example "SHA-256".
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 
     public void setWindowPosition(Point windowPosition) {
@@ -498,18 +535,20 @@
     /**
      * Holds MUTEX across initialization and signing so reset cannot swap the provider or key store
      * in the middle of an operation. Every failure, including runtime errors such as a key that is
-     * not a PrivateKey, is wrapped in ClientSignatureException.
+     * not a PrivateKey, is wrapped in ClientSignatureException. The algorithm is the one that
+     * getSignatureAlgorithm reports for the alias; a token that does not offer it makes the call
+     * fail, and no other digest is tried instead.
      */
     public byte[] signData(String alias, byte[] data) throws ClientSignatureException {
         try {
             synchronized (MUTEX) {
                 initialize(windowPosition);
+                // A null password is used because the key store load already logged in to the
+                // token. The key is read first because its type decides the algorithm.
+                final Key signKey = keystore.getKey(alias, null);
+
                 // Uses the token provider so the private key operation runs on the token.
-                final Signature sig = Signature.getInstance("SHA256withRSA", sunProvider);
-
-                // A null password is used because the key store load already logged in to the
-                // token.
-                final Key signKey = keystore.getKey(alias, null);
+                final Signature sig = Signature.getInstance(signatureAlgorithmFor(signKey), sunProvider);
 
                 sig.initSign((PrivateKey) signKey);
 
@@ -532,6 +571,38 @@
         } catch (Exception e) {
             throw new ClientSignatureException(e);
         }
+    }
+
+    /**
+     * Returns the Java name of the algorithm that signData and verifySignature use for the alias
+     * with the current digest, for example "SHA256withRSA" or "SHA384withECDSA". Whoever checks a
+     * signature elsewhere needs this name. It does not tell whether the token offers the
+     * algorithm. An alias without a certificate raises an exception.
+     */
+    public String getSignatureAlgorithm(String alias) throws ClientSignatureException {
+        try {
+            synchronized (MUTEX) {
+                initialize(windowPosition);
+                final Certificate certificate = keystore.getCertificate(alias);
+                if (certificate == null) {
+                    throw new ClientSignatureException("Cannot find certificate for alias: " + alias);
+                }
+                return signatureAlgorithmFor(certificate.getPublicKey());
+            }
+        } catch (KeyStoreException e) {
+            throw new ClientSignatureException(e);
+        }
+    }
+
+    /**
+     * Joins the chosen digest with the signature scheme of the key; the private and the public key
+     * of a pair give the same name. Everything that is not an EC key, including null, gets the RSA
+     * name, so that initSign or initVerify refuses an unsuitable key with its own exception.
+     */
+    private String signatureAlgorithmFor(Key key) {
+        final boolean ellipticCurve = key != null && "EC".equals(key.getAlgorithm());
+        // "SHA-256" is written "SHA256" inside a signature algorithm name.
+        return digestAlgorithm.replace("-", "") + "with" + (ellipticCurve ? "ECDSA" : "RSA");
     }
 
     public KeyStore getKeystore() {
@@ -542,6 +613,8 @@
     /**
      * Verifies with the public key of the alias's certificate through the same provider and locked
      * sequence as signData. A signature that does not match returns false rather than throwing.
+     * The digest must be the one that was chosen when the data was signed, because the signature
+     * bytes do not tell the caller which digest that was.
      */
     public boolean verifySignature(String alias, byte[] signature, byte[] data) throws ClientSignatureException {
         try {
@@ -549,8 +622,10 @@
                 initialize(windowPosition);
                 final X509Certificate signCertX509 = (X509Certificate) keystore.getCertificate(alias);
 
-                // Create a Signature object to do the verification
-                final Signature sig = Signature.getInstance("SHA256withRSA", sunProvider);
+                // Create a Signature object to do the verification, with the algorithm that
+                // signData uses for the matching private key
+                final Signature sig = Signature.getInstance(
+                        signatureAlgorithmFor(signCertX509.getPublicKey()), sunProvider);
 
                 // Initialize the signature
                 sig.initVerify(signCertX509.getPublicKey());
